Turning a translation key into its translations always yields every language the key has. Someone who only works on German and French still gets the rest, and one unfinished entry in a language they never asked for makes the whole key fail. Let callers pass the locales they want and get only those translations, in the existing order. A locale without a region should include its regional variants, while one with a region or script should match only that. Languages and already converted translations should answer the same question. Converting without locales must behave as it does today.

Today toTranslations on a TranslationKey resolves the key and then maps every entry in translations to the domain type. There is no way to say which languages matter, so a caller interested in one locale pays for all of them. It also inherits their problems: the private mapping calls requireNotNull on the value, so an entry without text throws IllegalArgumentException and takes the finished entries down with it. Narrowing the returned list afterwards cannot help, because the exception comes before any list exists.

The selection therefore has to happen before an entry is fully converted, and it only needs the entry's language. That language is currently built inline in the private mapping, from LanguageModel and its toModel. I pull that expression into a small private helper, so the selection and the full conversion derive the language the same way. The helper keeps the requireNotNull on the language, so an entry with no language still throws, with or without locales. I keep that on purpose: such an entry cannot be judged against a locale at all, and dropping it silently would hide broken data.

I choose java.util.Locale as the thing to ask for, not Language.Id. Ids are raw strings such as "2" for German, which nobody would pick by hand, whereas each domain Language already exposes a locale parsed from its tag. Working with parsed locales also means I do not compare tag strings, where differences in casing or separators could get in the way. I rely on parseLocale putting language, country and script in their usual Locale fields, which its use here suggests but which is worth confirming for a tag with a script.

The matching rule belongs on Language, since it depends only on that class's locale. The language code must be equal; country and script count only when the requested locale sets them. Plain equality of Locale objects would be simpler, but then asking for German would miss Austrian German, which is rarely what someone means. The rule runs in one direction: a broad request covers narrow variants, and a narrow request does not fall back to the broad one. Fallback is a question of resource resolution, and mixing it in here would return text the caller did not ask for.

Take a key with entries tagged en-US, de and de-AT, all with text. At present the result has three translations whatever the caller needs. Asking for Locale("de") now gives two, de and de-AT, in their original order, because filter preserves it. Asking for Locale("de", "AT") gives only the last one. If the en-US entry has no value, the present conversion throws; the narrowed one for German never reads that value and returns the two German entries. If the de entry itself lacks a value, the narrowed conversion still throws, since that entry was requested.

I add the locale-aware conversion as a separate overload and leave the existing function untouched. A nullable parameter with a default would also work, but it would change the compiled signature and give null a meaning readers have to look up. With a required collection, an empty one has an obvious reading: no locale is requested, so nothing comes back. Duplicates or overlaps, such as de together with de-AT, do no harm, because any only asks whether some locale matches and each entry is kept at most once.

The project service returns a list of already converted translations for a whole project, so I also give Translation the same question, delegating to its language. That lets such callers narrow a list by the same rule without restating it. It does not rescue a conversion that has already failed, which is why the overload on the key is still needed.

Tests should pin the direction of the match, with de covering de-AT but not the reverse, and a script request such as zh-Hant rejecting zh-Hans. They should also cover an empty collection, preserved order, and a valueless entry that is harmless when unrequested but still throws when requested. One more should confirm that toTranslations without arguments returns every language.

@@ -112,6 +112,23 @@
         val locale = parseLocale(localeTag)
 
         /**
+         * Checks whether this language is covered by at least one of the given locales.
+         *
+         * A locale without a country or script covers all variants of its language, so "de" covers
+         * "de-AT". The reverse does not hold: "de-AT" does not cover "de".
+         *
+         * @param locales The requested locales. An empty collection covers no language.
+         * @return `true` if any of the locales covers this language, otherwise `false`.
+         */
+        fun isIn(locales: Collection<Locale>): Boolean = locales.any { isCoveredBy(it) }
+
+        // Country and script only narrow the match when the requested locale specifies them.
+        private fun isCoveredBy(requested: Locale): Boolean =
+            locale.language == requested.language &&
+                (requested.country.isEmpty() || locale.country == requested.country) &&
+                (requested.script.isEmpty() || locale.script == requested.script)
+
+        /**
          * Represents the unique identifier of a language supported by the system as inline value class.
          *
          * @property value The raw string value of the language ID.
@@ -187,6 +204,13 @@
          * body property and therefore takes no part in the generated copy or componentN functions.
          */
         val languageId: Language.Id = language.id
+
+        /**
+         * Checks whether the language of this translation is covered by one of the given locales.
+         *
+         * @see Language.isIn
+         */
+        fun isIn(locales: Collection<Locale>): Boolean = language.isIn(locales)
 
         /**
          * Represents the unique identifier of a translation supported by the system as inline value class.
@@ -340,8 +364,11 @@
     id = Polyglot.Translation.Id(requireNotNull(id())),
     value = Polyglot.Translation.Value(requireNotNull(value)),
     key = key,
-    language = LanguageModel(requireNotNull(language)).toModel(),
-)
+    language = toLanguage(),
+)
+
+// Resolves only the language, so translations can be selected before their value is required
+private fun Translation.toLanguage(): Polyglot.Language = LanguageModel(requireNotNull(language)).toModel()
 
 fun TranslationItem.toModel(): Polyglot.Translation = data.toModel()
 
@@ -369,6 +396,19 @@
 }
 
 /**
+ * Converts only the translations whose language is covered by one of the given locales, keeping
+ * their order. Other translations are left out before their value is read, so a missing value in a
+ * language that was not requested does not throw.
+ */
+fun TranslationKey.toTranslations(locales: Collection<Locale>): List<Polyglot.Translation> {
+    val key = TranslationKeyModel(this).toTranslationKey()
+    return translations
+        ?.filter { it.toLanguage().isIn(locales) }
+        ?.map { TranslationModel(it).toModel(key) }
+        ?: emptyList()
+}
+
+/**
  * Missing titles or details become empty strings, so every error has printable text.
  */
 fun List<DefaultError>.toModel(): List<Polyglot.Error> = map {
